Turning on traffic flow or incidents only ever flips the switch for the requested tile family. If the other family is already on, for example vector flow followed by a request for raster flow, both overlays stay active and both "is enabled" checks for the individual families report true. Switching families should leave only the requested one on.

Separately, a null tile type passed to the turn-on methods or to the per-type enabled checks fails with a bare NullPointerException from the switch. It should fail with a clear IllegalArgumentException that names the layer.

Today each turn-on method switches on the requested tile type. RASTER goes to the raster call on the native view and anything else goes to the vector call. The state of the other family is never checked. The raster and vector switches on the native view are independent, so a session that first enables vector flow and then asks for raster flow ends up with both enabled. The class header already says that turning a kind on "picks one tile family", but the code does not make that true. It only picks which switch to flip on.

A concrete case shows the gap. Vector flow is on with style "a", and the caller invokes turnOnTrafficFlow(RASTER, "b"). Under the present lines, the raster switch goes on with "b" and the vector switch stays on with "a". Afterwards isTrafficFlowEnabled(VECTOR) and isTrafficFlowEnabled(RASTER) are both true, and the map probably draws two flow overlays on top of each other. Under the new lines, raster goes on with "b", then the vector switch is seen to be on and is turned off. Only isTrafficFlowEnabled(RASTER) stays true. Incidents work the same way with their own raster and vector switches, minus the style name.

I could have the caller turn everything off before turning a family on, but that pushes knowledge of the two-switch layout onto every caller. This class exists to hide that layout behind the settings interface. It is also the only place that knows the switches are separate, so the switching rule belongs here, inside the existing switch statements. Each case can name the opposite family directly.

Order matters when switching. I turn the requested family on first and only then turn the other one off. If the native call for the new family throws, the exception propagates from the void method as it does today, and the previously active overlay is still there. The alternative order could leave the map with no overlay at all after a failed switch. The cost of my order is a moment where both families are on, which seems harmless compared with silently losing the layer.

I only turn the other family off when the native view reports it enabled. That avoids a needless native call on the common path, where the same family is simply re-enabled or nothing was on. It also lets me log a short line saying that a switch between families happened, which matches the verbose Timber logging the methods already do. Re-enabling the same family, for instance vector flow with a new style, is unchanged. The vector turn-on call runs with the new style name, and the raster check finds raster off and does nothing.

The second weakness is a null tile type. A Java switch on an enum dereferences the value, so turnOnTrafficFlow(null, "b") currently throws a NullPointerException from inside the switch. The message says nothing about which argument was wrong. The same is true of turnOnTrafficIncidents(null), isTrafficFlowEnabled(null) and isTrafficIncidentsEnabled(null). A null type is clearly invalid input: the default branch does not treat it as vector, it never gets that far. So rejecting it explicitly changes only the exception type and message, not which calls succeed.

I add one small private static helper that takes the type as an Object together with a layer name, and throws an IllegalArgumentException reading "Tile type for traffic flow must not be null" or the incidents equivalent. Taking Object lets the same helper serve both TrafficFlowTilesType and TrafficIncidentsTilesType, which are different enums. A generic helper in a shared utility would be overkill for four call sites in one class. I place the check right after the existing Timber line in each method, so the verbose log still records the call with "type = null" before the failure, which helps when reading logs.

The combined checks isTrafficFlowEnabled() and isTrafficIncidentsEnabled() always pass VECTOR and RASTER constants to the per-type overloads. They can never hit the new check and keep their present results. The same holds for the style getters at the bottom of the class, which I only use as an anchor for the new helper. MapServicesContainer constructs the class with just the native view, and that does not change either.

Several comments need updating. The class header gains a sentence saying that turning a kind on switches the other family off if it was on, and that a null tile type is rejected with IllegalArgumentException. The comment in turnOnTrafficFlow keeps its note that only RASTER selects the raster switch, and now also explains the on-then-off order. The Javadoc on isTrafficIncidentsEnabled(TrafficFlowTilesType) mentions that a null type is rejected.

The one caller-visible behaviour change is deliberate. After a turn-on call, the opposite family is off. Code that relied on stacking raster and vector overlays of the same kind would see a difference. I judge that to be a misuse the header already rules out, since it promises one family per kind. Nothing changes for the turn-off methods, which still clear both families.

A test should pin down a few cases. Each turn-on call leaves only the requested family enabled when the other one started enabled, checked for both directions and for both flow and incidents against a mocked native view. The opposite turn-off call is not made when the other family was already off. When the turn-on call for the new family throws, the old family's turn-off is never invoked. It should also assert that a null type produces an IllegalArgumentException with the layer name in the message for all four typed methods, and that the native view sees no turn-on call in that case.

One more edge case is the default branch, which stays as it is: any non-RASTER type still means vector. If the enums ever gain another constant, it would still route to vector and switch raster off. That is consistent with how the enabled checks already treat unknown values, so I leave that routing alone rather than inventing a rule the rest of the class does not follow.

@@ -1,7 +1,9 @@
 /*
  * Controls the traffic flow and incident overlays through the native view's separate raster and
  * vector switches; MapServicesContainer builds this class for SDK_BUNDLED styles. Turning a kind
- * on picks one tile family, and turning it off clears both families. The combined enabled checks
+ * on picks one tile family and switches the other family off if it was on, and turning it off
+ * clears both families. A null tile type is rejected with IllegalArgumentException by the
+ * turn-on methods and the per-type enabled checks. The combined enabled checks
  * report true if either family is on. The parameterless turn-on methods throw
  * UnsupportedStyleConfigurationException here.
  */
@@ -39,13 +41,24 @@
   @Override
   public void turnOnTrafficFlow(TrafficFlowTilesType type, String styleName) {
     Timber.v("setTrafficFlowEnabled(type = " + type + ", style = " + styleName + ")");
-    // Only RASTER selects the raster switch; every other type goes to the vector switch.
+    requireTileType(type, "traffic flow");
+    // Only RASTER selects the raster switch; every other type goes to the vector switch. The
+    // requested family is turned on before the other one is turned off, so a failure to start the
+    // new family leaves the previous overlay in place instead of showing none.
     switch (type) {
       case RASTER:
         nativeMapView.turnOnTrafficFlowRaster(styleName);
+        if (nativeMapView.isTrafficFlowVectorEnabled()) {
+          Timber.v("Switching traffic flow from vector to raster tiles");
+          nativeMapView.turnOffTrafficFlowVector();
+        }
         break;
       default:
         nativeMapView.turnOnTrafficFlowVector(styleName);
+        if (nativeMapView.isTrafficFlowRasterEnabled()) {
+          Timber.v("Switching traffic flow from raster to vector tiles");
+          nativeMapView.turnOffTrafficFlowRaster();
+        }
         break;
     }
   }
@@ -60,12 +73,22 @@
   @Override
   public void turnOnTrafficIncidents(TrafficIncidentsTilesType type) {
     Timber.v("setTrafficIncidentsEnabled(type = " + type + ")");
+    requireTileType(type, "traffic incidents");
+    // As with flow, the requested family goes on first and the other family is then switched off.
     switch (type) {
       case RASTER:
         this.nativeMapView.turnOnTrafficIncidentsRaster();
+        if (this.nativeMapView.isTrafficIncidentsVectorEnabled()) {
+          Timber.v("Switching traffic incidents from vector to raster tiles");
+          this.nativeMapView.turnOffTrafficIncidentsVector();
+        }
         break;
       default:
         this.nativeMapView.turnOnTrafficIncidentsVector();
+        if (this.nativeMapView.isTrafficIncidentsRasterEnabled()) {
+          Timber.v("Switching traffic incidents from raster to vector tiles");
+          this.nativeMapView.turnOffTrafficIncidentsRaster();
+        }
         break;
     }
   }
@@ -102,6 +125,7 @@
   @Override
   public boolean isTrafficFlowEnabled(TrafficFlowTilesType type) {
     Timber.v("isTrafficFlowEnabled(type = " + type + ")");
+    requireTileType(type, "traffic flow");
     switch (type) {
       case RASTER:
         return nativeMapView.isTrafficFlowRasterEnabled();
@@ -112,10 +136,11 @@
 
   /**
    * Takes the flow tile type enum, routing RASTER to the raster incidents check and anything else
-   * to the vector one.
+   * to the vector one. A null type is rejected with IllegalArgumentException.
    */
   public boolean isTrafficIncidentsEnabled(TrafficFlowTilesType type) {
     Timber.v("isTrafficIncidentsEnabled(type = " + type + ")");
+    requireTileType(type, "traffic incidents");
     switch (type) {
       case RASTER:
         return nativeMapView.isTrafficIncidentsRasterEnabled();
@@ -134,4 +159,14 @@
     return nativeMapView.getTrafficRasterFlowStyle();
   }
 
+  /**
+   * Rejects a missing tile type up front, so callers get a message naming the layer instead of a
+   * NullPointerException from the switch statement.
+   */
+  private static void requireTileType(Object type, String layerName) {
+    if (type == null) {
+      throw new IllegalArgumentException("Tile type for " + layerName + " must not be null");
+    }
+  }
+
 }
